A staff-list response sent through a Parcel arrives with only its result flag; the message and the staff entries are lost. A parcelled response should arrive complete, so a screen that receives one can show the staff or the message without requesting them again.

Today writeToParcel puts a single byte into the parcel, 1 or 0 for result, and the Parcel constructor reads that byte back and stops. The message and list fields are never written, so they stay null on the receiving side. The comments say as much, so this is a known limit of the class, but it makes the outer type nearly useless as a Parcelable: the flag says the request succeeded while the data it vouches for is gone.

Take a response with result true, message "ok" and one entry with realname "Li" and userid "7". Under the present lines it comes back with result true, message null and list null. ServeStaffListAct checks getResult() and then calls getList().size(), so code written the same way against an unparcelled response would hit a null list. Under the new lines the same response comes back with result true, message "ok" and a one-element list holding "Li" and "7". A response with result false, message "" and an empty list comes back with exactly those values.

ListBean already parcels its realname and userid, so the outer class only has to hand the list to writeTypedList and read it with createTypedArrayList and ListBean.CREATOR. I prefer that to setting an empty list in the Parcel constructor, which would avoid the null but pass off lost staff as no staff. The platform calls also preserve null: a null message or a null list stays null, so nothing needs a special marker. The flag stays first, and the read order has to follow the write order: flag, message, list.

The parcel gets larger, which matters only for very long lists, since binder transactions have a size limit; a staff list is probably far below it. Parcels are not meant for storage, so I expect no saved one-byte data, though that is worth a quick check. A test should round-trip a filled response, one with an empty list, and one with a null message and null list, comparing all three fields. The class comment and the constructor comment both describe the old limit and need to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a staff-list response from a JSON object and carries it as a Parcelable. The JSON
  * constructor fills the result flag and the message, and builds one ListBean per array element;
- * each ListBean parcels its realname and userid. The outer parcel carries only the result flag, as
- * a single byte. An unparcelled instance therefore has a null message and a null list, while a
- * JSON-built one always has a non-null list.
+ * each ListBean parcels its realname and userid. The outer parcel carries the result flag as a
+ * single byte, then the message, then the list. An unparcelled instance therefore has the same
+ * message and staff entries as the one that was parcelled, and a null message or list stays null.
+ * A JSON-built instance always has a non-null list.
  */
 package com.jalverix.quarolor.bean;
 
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Mirrors writeToParcel by reading one byte, where any non-zero value means true; message and
-     * list are left null.
+     * Read order must match writeToParcel: the result byte first, where any non-zero value means
+     * true, then message, then list. A message or list that was written as null is read back as
+     * null.
      */
     public TServiceStaff(Parcel in) {
         result = in.readByte() != 0;
+        message = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Creator<TServiceStaff> CREATOR = new Creator<TServiceStaff>() {
@@ -95,6 +99,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The boolean is written as one byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (result ? 1 : 0));
+        parcel.writeString(message);
+        // writeTypedList accepts a null list and keeps it distinct from an empty one.
+        parcel.writeTypedList(list);
     }
 
     public static class ListBean implements Parcelable {
